The highlighted segment on the cycle ring always looks longer than the angles it is given. Its rounded ends are centred on the start and end angles, so half of each one spills past them, and a thick band on a small ring overstates its span noticeably. Screens should be able to ask for rounded ends that stay within the configured span, with the view redrawing when that choice changes. A segment too short for two ends should show as one dot in the middle of its span, and a full turn should stay closed. Rings that do not ask must look as they do now.

The segment is built from a filled arc and two filled circles. The arc runs from sweepStart over sweepLength, and the circles sit on the band's midline at exactly those two angles, with half of foregroundRingThickness as their radius. A circle centred on the end of an arc covers the arc's last stretch with one half and empty track with the other. That outer half is the overshoot: the arc itself is right, and the caps push the visible shape past it.

The size of the error follows from the geometry. Seen from the ring's centre, a circle of radius c on a midline of radius m reaches asin(c / m) to either side of its own angle. With a radius of 100 px and a thickness of 16 px, the midline is at 92 px and the cap radius is 8 px, which gives about 4.99 degrees. A segment with start 90 and sweep 180 therefore appears to run from about 85.01 to 274.99, close to 190 degrees instead of 180. The thicker the band or the smaller the ring, the worse it gets.

This matters because the angles presumably stand for a stretch of the cycle, and a reader judges that stretch by where the colour begins and stops. For a long segment ten extra degrees may pass unnoticed, but for a short one they can be larger than the value being shown. The rounded look is still clearly wanted, so the ends should keep their shape and only change position.

I could correct the angles where they are handed to configure, but the correction depends on the radius, which onDraw works out from the view's size, and on the thickness. The thickness can change separately too, since CycleAnalysisFragment calls setForegroundThickness with a scaled value. A caller would have to repeat the view's own geometry and redo it after every resize. Computing the inset while drawing keeps it in step with both values without any extra bookkeeping.

Dropping the round caps would also make the span exact, at the cost of the look that gives the view its character. Shrinking the circles would leave ends narrower than the band, with square shoulders beside them. Moving both cap centres inward by the tangent angle is the option that keeps the full band width and lets each cap just touch the radial line at its configured angle. For the example, the centres move to about 94.99 and 265.01, and the visible shape runs from 90 to 270.

The behaviour has to be opt-in. Existing layouts may have been tuned around the present look, so keepCapsInside starts out false, and in that state the inset is zero. The arc, the gradient stops and the cap centres then come out of the same sums as today: start 90 and sweep 180 still give 90 and 270. The reset call in CyclePhaseRing, which configures zeros, also draws what it draws now. Setting the property posts an invalidate, so a switch on a ring that is already showing takes effect without waiting for another reason to redraw.

The gradient has to move together with the arc. Its two stops are currently sweepStart and sweepStart plus sweepLength as fractions of 360, and the caps are painted in the plain start and end colours. If only the arc and the circles moved, the colour at the arc's new ends would already be partly blended while the caps stayed pure, and a faint seam would show where they meet. Deriving the stops from the inset angles keeps the body and the caps matched at both joins. That is why I want one set of drawn angles feeding all three.

Short segments need a limit. Pulling both ends in by 4.99 degrees on a sweep of 6 would make the start pass the end and turn the arc backwards. I cap the inset at half the sweep, so here it is 3 degrees, the arc has zero length and both circles land on the middle of the span. The dot is still wider than 6 degrees and spills by about 1.99 on each side, compared with 4.99 today. I accept that rather than shrinking the dot, because a thin speck would be hard to see and would not match the band. Both gradient stops coincide then, which already happens today at zero sweep.

A full turn is the opposite case. It has no ends, and insetting it would leave two caps touching at the start line with a notch around them, so a sweep of 360 or more gets no inset. While a ring animates up to 360 the notch is there just before the end and closes once the full value is reached. That small snap seems better to me than a finished ring that looks incomplete.

Two further inputs deserve care. A negative sweep draws the arc the other way round, so the inset has to carry the same sign; clamping half the sweep between minus and plus the tangent angle does this, and also covers the short case in the same step. And when the thickness reaches the radius, the midline is no larger than the cap radius and the arcsine has no useful answer, or none at all. There I use 90 degrees, the largest angle a tangent can make, so a tiny or not yet sized view never gets NaN angles.

The note on sweepStart and sweepLength calls them the angles actually drawn, which stops being true once the option is on. They remain the segment's current angles, scaled up from zero by startAnimation, while the drawn ones are derived from them. I reword that so nobody later reads the fields as final positions. The public fields and the signatures of configure and setForegroundThickness stay as they are.

A useful test renders the view into a bitmap at a fixed size and thickness and samples the midline on both sides of a configured end. With the option off, a point two degrees before the start is coloured; with it on, that point shows only track and a point two degrees after the start is coloured on the midline. I would add a sweep of 6 to check for a centred dot, a sweep of 360 to check that there is no gap, and a negative sweep to check that the ends move inward and not outward.

@@ -22,6 +22,8 @@
 import com.weldetra.android.eve.R
 import com.weldetra.android.eve.util.PixelUtil
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,11 +44,24 @@
   private var baseSweep: Float = 0f
 
   /**
-   * These are the angles actually drawn, and startAnimation scales them up from zero.
+   * These are the segment's current angles, and startAnimation scales them up from zero. onDraw
+   * derives the drawn angles from them, which lie further inside when keepCapsInside is set.
    */
   private var sweepStart: Float = 0f
 
   private var sweepLength: Float = 0f
+
+  /**
+   * When false, the round caps are centered on the segment's end angles and reach past them by
+   * half a cap. When true, the caps are pulled in so that the visible segment, caps included,
+   * spans just the configured angles. A segment too short for two caps becomes a single dot in
+   * the middle of its span.
+   */
+  var keepCapsInside: Boolean = false
+    set(value) {
+      field = value
+      postInvalidate()
+    }
 
   var foregroundRingColorStart = 0
 
@@ -102,6 +117,25 @@
 
   fun pointY(a: Double, y: Float, r: Float): Float =
       (y + sin(a / 180 * PI) * r).toFloat()
+
+  /**
+   * Degrees by which both cap centers move in from the segment's ends. The result has the sign of
+   * sweepLength, so it also points inward for a counterclockwise segment.
+   */
+  private fun capInset(midline: Float, capRadius: Float): Float {
+    // A full turn has no ends, and an inset would open a notch in the closed ring.
+    if (!keepCapsInside || abs(sweepLength) >= 360f) {
+      return 0f
+    }
+
+    // At this angle the cap just touches the radial line through the segment's end. On a ring too
+    // small for its thickness, a quarter turn stands in because asin has no usable answer.
+    val touchAngle =
+        if (midline > capRadius) (asin(capRadius / midline) * 180 / PI).toFloat() else 90f
+
+    // Never more than half the sweep, so the two ends cannot pass each other.
+    return (sweepLength / 2).coerceIn(-touchAngle, touchAngle)
+  }
 
   fun configure(
       onMonth: Float, offMonth: Float,
@@ -178,6 +212,14 @@
         /* paint = */ clearPaint
     )
 
+    // The arc, its gradient and the caps all share these angles, so their colors meet at the ends.
+    val capRadius = foregroundRingThickness / 2
+    val midline = radius - capRadius
+    val inset = capInset(midline, capRadius)
+    val drawnStart = sweepStart + inset
+    val drawnLength = sweepLength - 2 * inset
+    val drawnEnd = drawnStart + drawnLength
+
     // Gradient stops sit at the arc's two ends as fractions of a full turn, so the colors blend
     // only across the drawn arc.
     foregroundPaint.shader = SweepGradient(
@@ -186,7 +228,7 @@
         /* colors = */
         intArrayOf(foregroundRingColorStart, foregroundRingColorEnd),
         /* positions = */
-        floatArrayOf(sweepStart / 360f, (sweepStart + sweepLength) / 360f)
+        floatArrayOf(drawnStart / 360f, drawnEnd / 360f)
     )
 
     canvas.drawArc(
@@ -195,8 +237,8 @@
             cy,
             /* r = */ radius
         ),
-        /* startAngle = */ sweepStart,
-        /* sweepAngle = */ sweepLength,
+        /* startAngle = */ drawnStart,
+        /* sweepAngle = */ drawnLength,
         /* useCenter = */ true,
         /* paint = */ foregroundPaint
     )
@@ -206,25 +248,19 @@
     // Round caps centered on the midline, with half the band thickness as their radius, give the
     // segment rounded ends.
     canvas.drawCircle(
-        /* cx = */ pointX(sweepStart.toDouble(), cx, radius - foregroundRingThickness / 2),
-        /* cy = */ pointY(sweepStart.toDouble(), cy, radius - foregroundRingThickness / 2),
-        /* radius = */ foregroundRingThickness / 2,
+        /* cx = */ pointX(drawnStart.toDouble(), cx, midline),
+        /* cy = */ pointY(drawnStart.toDouble(), cy, midline),
+        /* radius = */ capRadius,
         /* paint = */ foregroundPaint
     )
 
-    val endX = pointX(
-        (sweepStart + sweepLength).toDouble(),
-        cx, radius - foregroundRingThickness / 2
-    )
-    val endY = pointY(
-        (sweepStart + sweepLength).toDouble(),
-        cy, radius - foregroundRingThickness / 2
-    )
+    val endX = pointX(drawnEnd.toDouble(), cx, midline)
+    val endY = pointY(drawnEnd.toDouble(), cy, midline)
     foregroundPaint.color = foregroundRingColorEnd
     canvas.drawCircle(
         /* cx = */endX,
         /* cy = */endY,
-        /* radius = */foregroundRingThickness / 2,
+        /* radius = */capRadius,
         /* paint = */foregroundPaint
     )
 
